The switcher controller always waits a hard-coded 1500 ms before it shows a changed text. Only the very first text and setTextImmediately skip that wait. That suits slow-changing labels, but screens whose text changes in quick bursts need a shorter window, and calmer screens may want a longer one. Today the only way around it is to bypass the throttling completely. Callers should be able to choose the delay per controller. Without any setting, the behaviour must stay exactly as it is. Negative delays should be rejected, and the documentation should describe the new behaviour.

At the moment setText decides between two paths. If nothing has been shown yet (currentText is null), it removes any queued updateRunnable and posts it at once. Otherwise, if the new text differs from the shown one and the compareAndSet on updatePending flips it from false to true, it calls handler.postDelayed(updateRunnable, 1500L). Any further setText calls inside that window fail the compareAndSet and only overwrite pendingText. When the single run finally fires, applyUpdate shows the latest text and clears updatePending. The throttle works, but its window is the literal 1500L, and the class comment and the example comment in setText both state that number.

This is a real limit for a controller whose whole job is rate limiting. The animation offsets are already adjustable: the constructor accepts resource ids for the out and in animations and derives the in start offset from the out duration. The delay is the one timing value a caller cannot touch. A caller that finds 1500 ms too sluggish has only setTextImmediately. That drops the throttling completely, so every intermediate text would be animated in turn.

I want a per-controller delay that a caller can read and set, defaulting to the current value. I'll keep the default as a public constant, so callers and tests can refer to it instead of repeating 1500. The delay is stored in a plain long field next to updatePending, and setText passes that field to postDelayed instead of the literal.

I considered a constructor parameter instead, since both constructors already take the other configuration. That would mean a third constructor or changing the existing signatures, and neither is necessary. A setter also follows the pattern setAnimated already sets: the controller is built first, then tuned. I also considered leaving the field public, but validation needs a method.

Negative values make no sense as a throttle window. Handler.postDelayed would treat a negative delay much like zero, so it wouldn't crash, but it would silently accept a mistake. I'd rather reject it, so setUpdateDelay throws IllegalArgumentException with the offending value in the message.

Zero is allowed, and its behaviour is worth stating precisely. With a delay of 0, the first differing setText still wins the compareAndSet and posts the runnable with no delay. Any setText calls made before the main looper runs it still only replace pendingText. Zero therefore still coalesces changes made in one go on the main thread. It just does not wait beyond that.

The trickier question is what happens when the delay changes while a delayed update is already queued. One option is to cancel the queued runnable and repost it with the new delay. That would measure the new window from the moment of the setter call rather than from the first change, and with a longer delay it could push an already overdue update further out. The other option leaves the queued run alone: it fires at the time it was given, and the new delay applies from the next change that wins the compareAndSet. The second is simpler, keeps updatePending consistent, and never delays an update beyond what was promised when it was queued. I'll document that in the setter's javadoc.

Threading stays as it is. The controller already keeps enabled and animated as plain fields and relies on being used from the main thread, with only updatePending atomic. The new field follows the same convention, and I won't introduce volatile or locking for it alone.

Take an example under the present code, with a text A already shown and B set at time 100. postDelayed schedules the run for 1600, and a setText("C") at 500 only replaces pendingText, so at 1600 the switcher moves from A to C. Under the new code with no setter call, updateDelayMs holds the 1500 default and the timeline is identical. After setUpdateDelay(300), the same calls schedule the run for 400. The C at 500 then arrives after updatePending has been cleared, wins the compareAndSet again and schedules its own run for 800. The switcher shows B at 400 and C at 800. A short window trades fewer skipped texts for more animations.

The documentation has to follow. The class comment currently says later changes fold into one update 1500 ms after the first of them. It should say "a delay after the first of them", note the 1500 ms default, and mention the setter. The example comment in setText should say it describes the default delay. I'll also add short javadocs to setText and setTextImmediately. The first explains that the first text shows at once and later changes fold into one update after the delay. The second explains that it ignores the delay and that its removeCallbacks drops any delayed run queued by setText. That is already true today: applyUpdate then clears updatePending once the immediate run executes. Finally, I'll document the getter.

Callers that never call the setter see no difference. The constructors, setAnimated, setText and setTextImmediately keep their signatures, and the default reproduces the old literal exactly. applyUpdate, the visibility handling and the animation offset are untouched.

A test should pin down several things. Without configuration, getUpdateDelay returns 1500, and a second differing setText produces a run 1500 ms later. After setUpdateDelay(300), that run comes 300 ms later, and changes within the window still collapse into one update showing the latest text. setUpdateDelay(-1) throws IllegalArgumentException and leaves the previous delay in place. Changing the delay while a run is queued does not move that run. A Robolectric-style scheduler that advances the main looper would make these timings easy to check.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextSwitcher and limits how often its text changes. setText shows the first text at
- * once and folds later changes into one update 1500 ms after the first of them, while
- * setTextImmediately queues an update right away. Both only store pendingText and post the shared
+ * once and folds later changes into one update a delay after the first of them (1500 ms unless
+ * setUpdateDelay sets another), while setTextImmediately queues an update right away. Both only
+ * store pendingText and post the shared
  * updateRunnable on the main looper. There applyUpdate hands the text to the switcher and hides
  * the switcher while the text is empty.
  */
@@ -24,6 +25,9 @@
 public class TextSwitchController
 {
 
+  /** Delay in milliseconds that setText uses unless setUpdateDelay sets another. */
+  public static final long DEFAULT_UPDATE_DELAY_MS = 1500L;
+
   private CharSequence currentText     = null;
   private CharSequence pendingText     = null;
   /**
@@ -31,6 +35,11 @@
    * pendingText instead of scheduling more runs.
    */
   private AtomicBoolean updatePending  = new AtomicBoolean(false);
+  /**
+   * Delay in milliseconds between the first change that follows a shown text and the single
+   * update that shows the latest of them.
+   */
+  private long          updateDelayMs  = DEFAULT_UPDATE_DELAY_MS;
   private boolean       enabled        = true;
   private Handler       handler        = new Handler(Looper.getMainLooper());
   private boolean       animated       = false;
@@ -76,6 +85,35 @@
     }
   }
 
+  /**
+   * Sets how long setText waits after the first change to a shown text before it shows the
+   * latest text. Changes made inside that window only replace the pending text. A delay of 0
+   * still folds changes made before the main looper gets to the update. An update that is
+   * already queued keeps the time it was queued with; the new delay applies from the next
+   * change on.
+   *
+   * @param delayMs the delay in milliseconds, not negative
+   */
+  public void setUpdateDelay(final long delayMs)
+  {
+    if (delayMs < 0L)
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+
+    this.updateDelayMs = delayMs;
+  }
+
+  /**
+   * @return the delay in milliseconds that setText waits before showing a changed text
+   */
+  public long getUpdateDelay()
+  {
+    return updateDelayMs;
+  }
+
+  /**
+   * Queues an update to text at once, without waiting for the update delay. A delayed update
+   * that setText has queued is dropped in favour of this one.
+   */
   public void setTextImmediately(final CharSequence text)
   {
     if (!enabled) return;
@@ -85,6 +123,10 @@
     handler.post(updateRunnable);
   }
 
+  /**
+   * Shows the first text at once. Later changes are folded into one update that runs the
+   * update delay after the first of them and shows the latest text.
+   */
   public void setText(final String text)
   {
     if (!enabled) return;
@@ -92,8 +134,9 @@
     CharSequence oldText = currentText;
     boolean firstEntry = (oldText == null);
     pendingText = text;
-    // Example: setText("A") posts at once, and setText("B") schedules a run in 1500 ms. A
-    // setText("C") before then fails the compareAndSet, so that single run shows C.
+    // Example: with the default delay, setText("A") posts at once, and setText("B") schedules a
+    // run in 1500 ms. A setText("C") before then fails the compareAndSet, so that single run
+    // shows C.
     if (firstEntry)
     {
       handler.removeCallbacks(updateRunnable);
@@ -101,7 +144,7 @@
     } else if (!text.equals(oldText) &&
                updatePending.compareAndSet(false, true))
     {
-      handler.postDelayed(updateRunnable, 1500L);
+      handler.postDelayed(updateRunnable, updateDelayMs);
     }
   }
 
